In the swipeable list row, nothing moves while a finger drags across it. The front view only jumps into its open or close animation once the finger lifts, so the row feels unresponsive. The front view should follow the finger, never going past its open or closed position, and glide to one of them on release. A drag that is taken away or undone should return to its resting place without notifying the listener. Mostly vertical movement should no longer count as a swipe, and the surrounding list must not interrupt a swipe in progress. A status set without animation should hold even mid-slide.

The touch handling today acts at two moments only. onTouchEvent records downX when the finger goes down and looks at the horizontal distance when it comes up; a move event falls through to the final return and does nothing. The only code that shifts the front view is setStatus, which runs after release. So the user pulls at a row that stays still and then sees a 200 ms animation. That is a gap in the widget's main job, because the view behind the row is meant to be uncovered by the swipe itself.

Take a back view 160 pixels wide and a closed row. The finger goes down at x 300, moves level to 270, then to 200, and lifts there. At present the move to 270 makes onInterceptTouchEvent return true, since 30 is more than 20, but the front view stays at translation 0 until release, when dx is -100 and the row animates to -160. With tracking in place, the drag begins at 270 with an offset of -270, the move to 200 puts the front view at -70, and release animates it from there to -160. If the finger went on to 80, the raw value would be -190, which is held at -160.

I take the offset at the moment the drag is recognised, not at the moment of touch. Measuring from downX would make the front view leap by more than 20 pixels as soon as the threshold is crossed. Storing the current translation minus the finger position also covers the open row, which starts at -160, and a row caught halfway through an animation, which starts wherever it is. In that last case the running animation has to be cancelled first, or it would keep writing its own translation under the finger.

Drag recognition has to be reachable from both touch methods. When a child such as a button takes the touch, moves pass through onInterceptTouchEvent; when no child takes it, they arrive directly at onTouchEvent, which always returns true. A single helper that both call, and that remembers the drag once it has started, keeps the two routes in agreement. The down event reaches onInterceptTouchEvent before onTouchEvent in either case, so resetting the gesture there is enough and the second recording of downX can go.

For release I considered settling on whichever side of the halfway point the front view lies. That would change what a short flick does: a 30 pixel swipe opens the row now, and with a 160 pixel back view it would spring shut. Keeping the existing test, more than 20 pixels left on a closed row or right on an open one, preserves those flicks. What is new is the remaining case. A finger that drags left to 200 and returns to 290 ends with dx at -10, so the row must slide back to 0, because it has now actually been displaced.

That slide back should not go through setStatus, which fires the start callback and onStatusChanged every time. No status has changed, and the timing settings screen reacts to Open in its listener, probably by closing other rows, so a spurious call could disturb it. I therefore separate moving the front view from announcing a status. setStatus still works out its target before the start callback and reports onStatusChanged after starting the movement, so callers that close a row with animation get the same sequence as before.

Following the finger makes the surrounding list matter more. A list that decides to scroll sends the row a cancel, which is ignored today because nothing has moved. Once a drag is recognised I ask the parent not to intercept, and if a cancel still arrives the front view returns to the resting place of its current status. Since the row now holds on to the gesture, it must be stricter about claiming it: horizontal travel has to exceed vertical travel. A movement of 30 left and 50 down opens a closed row today if released there; it will leave the row alone.

A status can also be set from outside while a drag or a slide is running. A direct write to the translation during an animation is overwritten by the next frame, so the unanimated path cancels the animator first. This lets the finger win over a competing animation, and it also means that setStatus with smooth false really stays where it puts the view.

Tests should pin down the translation after each move, including the limits at 0 and at minus the back view's width, and the absence of listener calls when a drag is undone or cancelled. They should check that exactly 20 pixels does not start a drag, that a mostly vertical movement leaves the status alone, and that a 30 pixel level swipe still opens with one start callback and one onStatusChanged. Starting a drag from an open row deserves its own case, because its offset is not zero-based.

@@ -8,6 +8,7 @@
 
 /**
  * 列表项侧滑：第一个子view在后面（如删除按钮），最后一个在前面；左滑打开露出后面的view，右滑关闭
+ * 拖动时前面的view跟随手指，松手后滑到打开或关闭的位置
  */
 public class SwipeListLayout extends FrameLayout {
 
@@ -26,6 +27,9 @@
     private Status status = Status.Close;
     private OnSwipeStatusListener listener;
     private float downX;
+    private float downY;
+    private float dragOffset;
+    private boolean dragging;
 
     public SwipeListLayout(Context context) {
         super(context);
@@ -41,18 +45,12 @@
 
     public void setStatus(Status status, boolean smooth) {
         this.status = status;
-        View front = getChildAt(getChildCount() - 1);
-        View back = getChildAt(0);
-        float x = status == Status.Open ? -back.getWidth() : 0;
+        float x = restX(status);
         if (listener != null) {
             if (status == Status.Open) listener.onStartOpenAnimation();
             else listener.onStartCloseAnimation();
         }
-        if (smooth) {
-            front.animate().translationX(x).setDuration(200).start();
-        } else {
-            front.setTranslationX(x);
-        }
+        moveFront(x, smooth);
         if (listener != null) {
             listener.onStatusChanged(status);
         }
@@ -62,7 +60,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 20) {
+            downY = ev.getY();
+            dragging = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && updateDragging(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -70,16 +70,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (updateDragging(ev)) {
+                moveFront(Math.max(restX(Status.Open), Math.min(0, dragOffset + ev.getX())), false);
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && updateDragging(ev)) {
+            dragging = false;
             float dx = ev.getX() - downX;
             if (dx < -20 && status == Status.Close) {
                 setStatus(Status.Open, true);
             } else if (dx > 20 && status == Status.Open) {
                 setStatus(Status.Close, true);
+            } else {
+                moveFront(restX(status), true);
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL && dragging) {
+            dragging = false;
+            moveFront(restX(status), true);
         }
         return true;
     }
+
+    private float restX(Status status) {
+        return status == Status.Open ? -getChildAt(0).getWidth() : 0;
+    }
+
+    private void moveFront(float x, boolean smooth) {
+        View front = getChildAt(getChildCount() - 1);
+        if (smooth) {
+            front.animate().translationX(x).setDuration(200).start();
+        } else {
+            front.animate().cancel();
+            front.setTranslationX(x);
+        }
+    }
+
+    private boolean updateDragging(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        if (!dragging && dx > 20 && dx > Math.abs(ev.getY() - downY)) {
+            View front = getChildAt(getChildCount() - 1);
+            front.animate().cancel();
+            dragOffset = front.getTranslationX() - ev.getX();
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
 }
